The unread-style accents drawn by this lambda, namely the badge fill in variant 0, the two ends of the ring gradient in variant 1 and the count text in variant 2, are always painted in ThemeColors.SignalMediumColor. A screen that wants those parts in another color has no way to ask for it. Let a caller optionally supply a packed color when building the object, as a fourth argument after subject, flag and variant, and have all three variants honor it. Objects built as they are today must look exactly the same, and the remaining variants must be unaffected.

The object carries three things today: variant, subject and flag. None of them says anything about the color of these accents, and three of the branches fill that gap with the same constant. The badge modifier in variant 0 passes ThemeColors.SignalMediumColor straight to UiHelpers.backgroundColor, the ring in variant 1 copies it into a local used for the first and last gradient entries, and variant 2 assigns it to the color of the count text. The need comes from that repetition: one visual role, the highlight, is fixed in three places with no input to steer it.

I want one optional highlight color per object, shared by the three branches. A separate color for each variant makes little sense, because an object only ever runs the branch its variant selects. Widening the subject to carry a color is worse still: the subject is cast to a specific type per variant, so every caller would have to wrap its theme, state or list in something new, and the casts would have to follow.

A new four-parameter constructor is the compatible way in. ComposeSectionLambda already constructs these objects, so both three-parameter forms have to stay exactly as they are. A constructor with a fourth argument cannot compete with them during overload resolution, since the argument counts differ. I follow the order of the second existing form, subject then flag then variant, and put the color last. I see no reason to mirror the other parameter order too, as one way of supplying the color is enough.

The default needs a representation. A reserved long is tempting but fragile, because a packed color can use practically any bit pattern; zero, for instance, is fully transparent black and a legitimate if unusual request. A nullable Long avoids the clash: null means nobody chose a color, and any long passed in is used as given. The cost is one boxed value per customized object, which is negligible next to what the composition itself allocates.

I resolve the default when a branch asks for it and not in the constructors. The present lines read ThemeColors.SignalMediumColor inside invoke, and storing it at construction would move that read earlier. The constant is probably fixed for the life of the process, in which case the timing makes no difference, but keeping the read where it is means I do not have to rely on that. A small private method holds the choice, so the three branches cannot drift apart in how they fall back.

Take variant 2 with a list of three items. Under the present lines the text "3" is drawn in ThemeColors.SignalMediumColor, whatever the caller would prefer. Under the new lines the three-argument constructors leave the highlight null, so the same "3" gets the same constant. Built with 0xFF00FF0000000000L, which is opaque green in the packed form, the method returns that long and the text call receives green. The string, the weight and the padding on that call are the same in all of these cases.

Variant 1 deserves a little more care, since its gradient has four stops. Today entries 0 and 3 share the signal color, while entries 1 and 2 are ThemeColors.surfaceColor and ThemeColors.accentColor. With the green value, entries 0 and 3 both become green and the middle two stay put. I read the highlight once into a local and use it for both ends, so the gradient still finishes on the color it starts with. Replacing only one end would leave the gradient finishing on a different color from the one it starts with.

There are combinations where the color does nothing. The badge and the ring exist only when flag is set, so for variants 0 and 1 a highlight without flag has no visible effect, whereas the count text uses it either way. Variant 3 and the default case draw their colors from the subject, and I leave them alone; overriding those would contradict data the subject supplies on purpose. The constructor accepts the color for them and ignores it, and its comment says so, which seems kinder than throwing for a harmless argument.

Several comments would become false if I changed only the code. The constructor comment speaks of both constructors and three fields, and the comments on the badge, the gradient and the count text each name SignalMediumColor as the color used. They have to talk about the highlight instead. One thing I do not take on is contrast: the icon on top of the badge probably keeps its own color, so choosing a highlight that reads well beneath it is up to the caller.

A test should pin down the fallback first: an object from either three-argument constructor has a null highlight and draws with ThemeColors.SignalMediumColor. Next, for each of variants 0, 1 and 2 with flag set, a supplied color reaches the badge fill, both gradient ends and the text respectively. Passing 0L is worth its own case, because it shows that zero counts as a chosen color and does not slip back to the default. Finally, variant 3 given a highlight should still draw in the color its subject returns.

@@ -55,21 +55,51 @@
      * Switches each variant between two versions of its output, as traced in the cases below.
      */
     public final boolean flag;
-
-    /**
-     * Both constructors set the same three fields and differ only in parameter order, so either
-     * one gives the same object.
+    /**
+     * Packed color for the highlighted part of variants 0, 1 and 2, in the same form as the
+     * ThemeColors constants. Null means no color was given and ThemeColors.SignalMediumColor is
+     * used. Null marks the default because any long, 0 included, can be a packed color.
+     * Variant 3 and the default case take their colors from the subject and never read this.
+     */
+    public final Long highlight;
+
+    /**
+     * This constructor and the next set the same fields and differ only in parameter order, so
+     * either one gives the same object. Both leave the highlight at its default.
      */
     public SwitchableComposeLambda(boolean z, Object obj, int i) {
         this.variant = i;
         this.flag = z;
         this.subject = obj;
+        this.highlight = null;
     }
 
     public SwitchableComposeLambda(Object obj, boolean z, int i) {
         this.variant = i;
         this.subject = obj;
         this.flag = z;
+        this.highlight = null;
+    }
+
+    /**
+     * Gives variants 0, 1 and 2 a highlight color of the caller's choice: the badge fill in 0, the
+     * two ends of the ring gradient in 1 and the count text in 2. In 0 and 1 those parts are only
+     * emitted when flag is set, so without flag the color has no visible effect there. For variant
+     * 3 and the default case the color is stored but changes nothing.
+     */
+    public SwitchableComposeLambda(Object obj, boolean z, int i, long highlight) {
+        this.variant = i;
+        this.subject = obj;
+        this.flag = z;
+        this.highlight = highlight;
+    }
+
+    /**
+     * Resolved on each call rather than in the constructors, so an object built without a
+     * highlight reads ThemeColors.SignalMediumColor when it composes, not when it is created.
+     */
+    private long highlightColor() {
+        return this.highlight != null ? this.highlight : ThemeColors.SignalMediumColor;
     }
 
     @Override
@@ -148,9 +178,9 @@
                         // changes. The endReplaceGroup after the if closes either group.
                         composer.startReplaceGroup(52457090);
                         // The badge modifier is aligned to TopEnd, padded by 6, clipped to
-                        // CornerShapes.defaultShape and filled with SignalMediumColor using
+                        // CornerShapes.defaultShape and filled with the highlight color using
                         // ChatIcons.bubbleShape.
-                        Modifier badgeModifier = UiHelpers.backgroundColor(ClipModifiers.clip(androidx.compose.foundation.layout.b.size(PaddingModifiers.padding(boxScope.align(companion, Alignments.TopEnd), 6.0f), 20.0f), CornerShapes.defaultShape), ThemeColors.SignalMediumColor, ChatIcons.bubbleShape);
+                        Modifier badgeModifier = UiHelpers.backgroundColor(ClipModifiers.clip(androidx.compose.foundation.layout.b.size(PaddingModifiers.padding(boxScope.align(companion, Alignments.TopEnd), 6.0f), 20.0f), CornerShapes.defaultShape), highlightColor(), ChatIcons.bubbleShape);
                         MeasurePolicy badgePolicy = BoxLayouts.boxMeasurePolicy(center, false);
                         int badgeHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
                         CompositionLocalMap badgeLocalMap = composer.getCurrentCompositionLocalMap();
@@ -263,14 +293,15 @@
                         composer2.startReplaceGroup(-1652562709);
                         Modifier m5 = androidx.compose.foundation.layout.b.size(companion3, 118.0f);
                         Brush.Companion brushFactory = Brush.Companion;
-                        // Four colors, with the first and last both SignalMediumColor, so the
-                        // linear gradient ends on the color it starts with.
+                        // Four colors, with the first and last both the highlight color, so the
+                        // linear gradient ends on the color it starts with. The two in the middle
+                        // stay the same whatever highlight is chosen.
                         Color[] colors = new Color[4];
-                        long signalColor = ThemeColors.SignalMediumColor;
-                        colors[0] = ColorOps.box(signalColor);
+                        long ringEndColor = highlightColor();
+                        colors[0] = ColorOps.box(ringEndColor);
                         colors[1] = ColorOps.box(ThemeColors.surfaceColor);
                         colors[2] = ColorOps.box(ThemeColors.accentColor);
-                        colors[3] = ColorOps.box(signalColor);
+                        colors[3] = ColorOps.box(ringEndColor);
                         // The ring is a childless box whose modifier carries a 2.5 border in that
                         // gradient, shaped by CornerShapes.defaultShape.
                         BoxLayouts.box(Styling.border(m5, 2.5f, BrushFactory.linearGradient(brushFactory, LayoutUtils.listOf(colors)), CornerShapes.defaultShape), composer2, 0);
@@ -313,8 +344,8 @@
                 }
                 return unit;
             }
-            // Shows the list size as bold text in SignalMediumColor. This case opens no layout
-            // node of its own, so it has no endNode.
+            // Shows the list size as bold text in the highlight color, whether or not flag is set.
+            // This case opens no layout node of its own, so it has no endNode.
             case 2: {
                 List list2 = (List) this.subject;
                 Composer composer3 = (Composer) obj;
@@ -331,7 +362,7 @@
                     FontWeight.Companion.getClass();
                     FontWeight weight = FontWeight.Companion.getBold();
                     TextStyle style = IosStyle.smallLabelStyle(fontSize, weight, composer3, 48, 0);
-                    long color = ThemeColors.SignalMediumColor;
+                    long color = highlightColor();
                     // The text carries paddingXY of 8.0f and 3.0f, and the resolved style is
                     // passed alongside explicit size, weight and color.
                     TextComposables.text(count, PaddingModifiers.paddingXY(Modifier.Companion, 8.0f, 3.0f), color, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, style, composer3, 1572912, 0, 130984);
